The captcha countdown on the registration screen is easy to get around and easy to lose. Editing the phone number during the 60-second wait re-enables the send button at once, so a second SMS can go out early. Rotating the screen or otherwise recreating the activity drops the countdown entirely. Nothing ties the captcha to the number it was sent to, so a user can change the number and submit a code meant for another one.

The wait should hold until it has really run out, and should resume with the time left after recreation. Registering with a number other than the one the captcha went to should stop locally with a clear message.

Today the send-captcha flow is a single `CaptchaTimer`, built once in `initView` with `1000 * 60` and `1000` and bound to `sendCaptchaButton`. A successful send calls `captchaTimer.start()`. The phone field's `TextWatcher` runs `sendCaptchaButton.setEnabled(PhoneUtil.isPhone(phone))` on every edit. The only other places the button's enabled state is touched are `initView` (disable) and the send request's `onStart` (disable) and `onFailure` (re-enable). No state is saved in `onSaveInstanceState`, and the phone number used for the send is forgotten as soon as `onSendCaptcha` returns.

The first gap is the watcher. It knows nothing about the countdown. Suppose a captcha goes to 13800000000 and, ten seconds in, the user deletes a digit and types it back. The watcher sees a valid number and enables the button, and the user can send again long before the minute is up. The timer probably updates the button's label on each tick, but as far as the activity goes nothing keeps the button disabled. The watcher has to ask whether a countdown is still running before it enables anything.

The second gap is recreation. After a rotation the new activity builds a fresh, unstarted `CaptchaTimer`. The phone text comes back through view state restore, the watcher fires, and the button is enabled with a full unused minute. Take a send at elapsed-realtime 100000 and a rotation at 130000. Today the user can send again right away. With the change, the saved send time gives a remaining 60000 − 30000 = 30000 ms, and the button stays disabled for those 30 seconds under a timer running only that long.

The third gap is the pairing between captcha and number. `onRegister` checks that the captcha has exactly four characters and then posts whatever is in the phone field. If the code went to 13800000000 and the field now says 13900000000, the request goes out anyway and the server has to reject it. A local check gives a clearer answer and saves a round trip, in the same spirit as the existing length check.

I want one small piece of state that answers all three: the number the last captcha was sent to, and the moment it was sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import. Both values go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` right after `initView()`.

From the send time I can derive the remaining countdown. A value of 0 or less means no send. An elapsed time that is negative or at least the full countdown also means nothing is left. Otherwise the remainder is the full length minus the elapsed time. The watcher uses "remaining is greater than zero" as its extra condition. This avoids asking `CaptchaTimer` whether it is running, because the activity only ever calls its constructor and `start()`, and I do not want to lean on anything else in its API.

The restore order matters. `onCreate` runs before the framework restores the `EditText` text. By the time the watcher fires for the restored number, the send time is already back and the countdown check already holds the button disabled. That is probably how the lifecycle plays out on every supported version, but it should be checked on a device by rotating mid-countdown.

To resume with the remainder, I cannot reuse the 60-second timer from `initView`. Since the constructor takes the total duration, I build a new `CaptchaTimer` for each countdown: the full length after a successful send, the remainder after restore. The one-time construction in `initView` goes away, along with its comment. A helper disables the button, creates the timer and starts it.

I keep the duration and tick as `int` constants and cast the remainder to `int`. The existing call passes `int` expressions, and an `int` argument works whether the constructor declares `int` or `long` parameters. A `long` would not compile if it declares `int`. The remainder never exceeds 60000, so the cast is safe.

In the send callback's `onSuccess`, I record `phone`, which is already `final` in `onSendCaptcha`, and the current elapsed realtime, then start the full countdown. `onStart` and `onFailure` keep their behaviour. A failure still re-enables the button and records nothing, so a failed send never blocks the user.

For `onRegister`, the new check goes after the captcha length check, so the existing order of network, phone, password, agreement and length stays the same. The new check only rejects when a captcha was sent from this screen and its number differs from the current field. If no captcha was sent here, for example because the user got a code earlier and reopened the screen, nothing changes and the request goes out as before.

The message is a literal string, as the network notice already is. It goes through `CroutonHelper.info`, which the file already calls with a `String`; `warn` is only ever called here with resource ids. Both values are read with the same `UIUtil.getText`, so any trimming it applies affects both sides of the comparison equally.

A few edge cases. A device reboot makes elapsed realtime smaller than the saved value, and the negative-elapsed guard treats that as expired rather than as a huge wait. A countdown that ends while the field holds an invalid number is left to the timer's own finish handling, as today. The next edit then runs the watcher, which now sees no countdown and applies only the phone check. Once the full length has passed, the computed remainder is zero, so the watcher and the timer agree on when the wait is over, give or take the tick.

The file header describes the button rule, the timer and the order of checks in `onRegister`, and all three become incomplete, so it needs updating. The `onCreate` comment about injection coming before `initView` stays true. The watcher's comment gains a line about the countdown.

A test should pin down four behaviours. Editing the phone during a countdown leaves the button disabled. After recreation 30 seconds in, the button is disabled and re-enables about 30 seconds later, not 60. A failed send leaves no recorded number. With a recorded 13800000000 and a field of 13900000000, `onRegister` shows the mismatch message and sends no request, while equal numbers go through as before.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account with a phone number, a password and a 4-character captcha sent by SMS.
- * The send-captcha button is enabled only while the phone field holds a number PhoneUtil accepts.
- * A successful send starts a 60-second CaptchaTimer tied to the button. onRegister checks network,
- * phone, password, agreement and captcha length in that order and stops at the first failure with
- * a warning. On success it posts a sticky UserLoginEvent for the new user, opens Current.getNext()
- * and closes this screen.
+ * The send-captcha button is enabled only while the phone field holds a number PhoneUtil accepts
+ * and no captcha countdown is running. A successful send remembers the phone number and the send
+ * time and starts a 60-second CaptchaTimer tied to the button; both survive the activity being
+ * recreated, and the countdown then resumes with the time that is left. onRegister checks network,
+ * phone, password, agreement, captcha length and that the phone is the one the captcha was sent
+ * to, in that order, and stops at the first failure with a message. On success it posts a sticky
+ * UserLoginEvent for the new user, opens Current.getNext() and closes this screen.
  */
 package com.vellezo.fanfan.ui.account;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,22 @@
 
 	private CaptchaTimer captchaTimer;
 
+	/** Length of one captcha countdown, in milliseconds. */
+	private static final int CAPTCHA_COUNTDOWN = 1000 * 60;
+
+	/** Tick of the captcha countdown, in milliseconds. */
+	private static final int CAPTCHA_TICK = 1000;
+
+	private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+
+	private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+
+	// Phone number the last captcha was sent to, or null if none was sent on this screen.
+	private String captchaPhone;
+
+	// SystemClock.elapsedRealtime() at the last successful send, 0 if none.
+	private long captchaSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,9 @@
 		ViewUtils.inject(this);
 
 		initView();
+		// Puts back a countdown that was running before the activity was recreated. This runs
+		// before the phone text is restored, so the watcher already sees the countdown.
+		restoreCaptchaState(savedInstanceState);
 		// Being offline only shows a notice here; the form is still built, and each action checks
 		// the network again.
 		if (!InternetUtil.isNetworkConnected(this)) {
@@ -95,6 +117,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+		outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return ResourcesHelper.getString(R.string.ui_title_register);
 	}
@@ -102,9 +131,8 @@
 	private void initView() {
 		userAgreementTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-		// Runs 60000 ms in total with a 1000 ms tick, bound to sendCaptchaButton.
-		captchaTimer = new CaptchaTimer(1000 * 60, 1000, sendCaptchaButton);
 		// Starts disabled because the phone field starts empty; the watcher below enables it.
+		// The CaptchaTimer is created for each countdown by startCaptchaCountdown.
 		sendCaptchaButton.setEnabled(false);
 		showPassword.setOnClickListener(new ShowPasswordListener(
 				passwordEditText));
@@ -115,9 +143,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Rechecks the whole field on every edit, so deleting one digit from a valid
-				// number disables the button again.
+				// number disables the button again. A running countdown keeps it disabled, so
+				// editing the number cannot cut the wait short.
 				String phone = UIUtil.getText(phoneEditText);
-				sendCaptchaButton.setEnabled(PhoneUtil.isPhone(phone));
+				sendCaptchaButton.setEnabled(PhoneUtil.isPhone(phone)
+						&& !isCaptchaCountingDown());
 			}
 
 			@Override
@@ -173,7 +203,9 @@
 						DialogHelper.dismissLoading(RegisterActivity.this);
 						CroutonHelper.info(RegisterActivity.this,
 								R.string.message_send_success);
-						captchaTimer.start();
+						captchaPhone = phone;
+						captchaSentAt = SystemClock.elapsedRealtime();
+						startCaptchaCountdown(CAPTCHA_COUNTDOWN);
 					}
 
 					protected void onFailure(String message) {
@@ -211,6 +243,12 @@
 		// without a request.
 		if (StringUtil.length(captcha) != 4) {
 			CroutonHelper.warn(this, R.string.message_invalid_captcha);
+			return;
+		}
+		// A captcha sent from this screen only works for the number it went to, so a changed
+		// number is rejected locally without a request.
+		if (captchaPhone != null && !captchaPhone.equals(phone)) {
+			CroutonHelper.info(this, "验证码已发送至其他手机号，请重新获取验证码");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -296,4 +334,49 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Puts back the phone number and send time of the last captcha after the activity was
+	 * recreated. If the countdown has time left, a new timer runs for only that remainder, so the
+	 * wait is not reset to a full minute.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0);
+		long remaining = getCaptchaRemaining();
+		if (remaining > 0) {
+			startCaptchaCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Disables the send button and runs a new CaptchaTimer bound to it for the given time.
+	 */
+	private void startCaptchaCountdown(int millis) {
+		sendCaptchaButton.setEnabled(false);
+		captchaTimer = new CaptchaTimer(millis, CAPTCHA_TICK, sendCaptchaButton);
+		captchaTimer.start();
+	}
+
+	/**
+	 * Milliseconds left of the countdown started by the last send, 0 if none is running. A send
+	 * time later than now, as after a reboot, counts as expired.
+	 */
+	private long getCaptchaRemaining() {
+		if (captchaSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+		if (elapsed < 0 || elapsed >= CAPTCHA_COUNTDOWN) {
+			return 0;
+		}
+		return CAPTCHA_COUNTDOWN - elapsed;
+	}
+
+	private boolean isCaptchaCountingDown() {
+		return getCaptchaRemaining() > 0;
+	}
 }
